The ranking screen's banner decides which ranking the detail row shows, but the owning screen cannot find out which one that is. The selected index stays inside the adapter. The 详情 button on the detail row sends its click to the screen with no hint of which ranking it belongs to, so the screen cannot open the right explanation or update its own title when the user swipes. The adapter should tell the screen whenever the detail row switches to a ranking, and it should let the screen ask at any time which ranking is on display.

The detail row is filled in one place only, in handleMessage. When message 1001 arrives and positon is a valid index into disPlayList, it reads that ranking's type and splits its list into topThreeLists and rankingLists. It then calls notifyItemChanged(1). Two things send that message. The first populated banner bind sends it once, guarded by isFrist. After that, onPageSelected records the new page in positon and posts the message 280 ms later. Everything that says which ranking is on screen stays private to the adapter.

The gap shows at the 详情 button. bindRankingNo registers R.id.img_intro with helper.addOnClickListener. That sends the tap to whatever item-child-click listener the screen sets on this adapter. But the position that listener gets is the adapter row, which is always the detail row. It is not the ranking. The screen only knows the adapter through its constructor, setShowRealTip and setRankingData, and none of them gives the selection back. So today a screen cannot show the rules for the ranking the user is looking at. It also cannot retitle itself as the banner moves.

I want two small public pieces. The first is a listener the screen can register, called each time the detail row switches to a ranking. The second is a getter that returns the ranking the detail row shows right now. The listener suits the screens that react to swipes. The getter suits the 详情 click handler, which only needs the answer at the moment of the tap. A getter alone would force a screen to poll. A listener alone would make the click handler cache the last value itself.

The key choice is what "selected" means. The obvious candidate is positon, but it runs ahead of the screen. onPageSelected sets it at once, and the row only changes 280 ms later. setRankingData can also reset it to 0 while row 1 still shows the entries from the earlier split. Something like disPlayList.get(positon) would also read from the new list straight after a data refresh, before anything on screen has changed. So I keep a separate selectedRanking and selectedPosition. I set them in handleMessage right after the split and the notifyItemChanged(1) call, and then call the listener. Both answers then describe exactly what row 1 was just told to show.

Another option would be to fire the callback from onPageSelected. That misses the first fill, which comes from the isFrist path in the banner bind and not from a page change. It would also report pages that handleMessage then skips because positon is out of range. Keeping the notification inside handleMessage covers both sources of message 1001 with one call. It also inherits the existing guard, so when msg.what is not 1001 or positon is not below disPlayList.size(), nothing is recorded and nobody is told.

The callback passes the index together with the RankingDetailBean. The bean carries the type, the source image and the list, which is what a screen needs to react. The index matters because two rankings could share a type, and because the screen may want to match the banner page. I declare the listener as a nested interface with one method. That fits how the adapter is already used from a single screen. It is also simpler for a caller than matching on a Handler message.

Registration order is an edge case. The screen builds the adapter, calls setShowRealTip and then setRankingData. A screen that adds the listener after the first 1001 has already been handled would otherwise wait until the next swipe to learn the initial ranking. So when a listener is set and a ranking has already been shown, the setter calls it once at once with the stored values. Passing null just clears it. Before anything is shown, selectedRanking is null and selectedPosition is -1, so the getters give the screen a clear "nothing yet" answer.

setRankingData does not touch the new fields. When the filtered list comes out empty, bindBannerViewHolder sends no message and the detail row keeps its old content. So the getter should keep returning the last shown ranking too. I will document that, along with the lag after a page change, on the getter. The javadoc of setRankingData already says that the detail row changes only once 1001 is handled. I will extend it to say that the selection and the listener follow the same timing.

Take a banner with three kept rankings, where page 2 has ten entries. After the user swipes to page 2, positon becomes 2 at once. When 1001 is handled, the current code fills topThreeLists with 3 entries and rankingLists with 7, notifies row 1, and that is all. With the new code the same split happens. Then selectedPosition becomes 2, selectedRanking becomes that bean, and a registered listener receives (2, bean). If the user swipes to page 1, then for the 280 ms before the message is handled, getSelectedRanking still returns the page-2 bean. That matches the podium still on screen.

Now suppose a refresh where setRankingData receives five beans and two of them have empty lists. Three are kept. If positon was 4 it is reset to 0, and only row 0 is notified. Under the present lines nothing tells the screen anything. Under the new lines, getSelectedRanking keeps returning whatever handleMessage last split, and the listener stays silent until the next 1001. The answers stay tied to the detail row rather than to the half-updated index.

Some comments become incomplete and need mending. The file header describes the 1001 path and must now mention the report. The comment in onPageSelected says the delayed message splits the page's ranking and rebinds row 1, and it should add that the selection is reported. Next to the 详情 registration I will note that the child click carries no ranking and that getSelectedRanking supplies it, since that is the main reason for the getter.

Nothing callers do today changes. The constructor, setShowRealTip and setRankingData keep their signatures and behaviour. handleMessage still returns false and still splits the list the same way. The listener runs on the Handler's thread, which is the thread that built the adapter and so probably the main thread, so a screen can touch views from it. No import is needed, because RankingDetailBean is already imported.

A test should pin down four things. Handling 1001 with a valid positon sets getSelectedRanking to disPlayList.get(positon) and calls the listener once with that index. With positon out of range, neither happens. After setRankingData, and before another 1001, the getter still returns the earlier bean. Setting a listener after a ranking has been shown calls it at once, while setting one beforehand does not.

The split sizes should also stay as they are. Ten entries still give 3 and 7, and two entries still give 2 and 0. That shows the new bookkeeping sits beside the existing logic and does not alter it.

@@ -3,7 +3,8 @@
  * selected ranking's top three users above a list of the rest. setRankingData keeps only rankings
  * that have a type and entries, then rebinds the banner. Binding the banner the first time, or
  * selecting a page, sends message 1001 to the adapter's Handler. handleMessage then splits that
- * ranking's list into topThreeLists and rankingLists and rebinds the detail row. The fields
+ * ranking's list into topThreeLists and rankingLists, rebinds the detail row and reports the shown
+ * ranking to an optional selection listener, which callers can also query afterwards. The fields
  * disPlayList, positon, type and the two lists are state written by the data and message paths and
  * read when rows bind, and taps on avatars or list rows open a user's home page.
  */
@@ -81,6 +82,29 @@
      */
     private Handler handler = new Handler(this);
 
+    /**
+     * Ranking whose entries were last split into topThreeLists and rankingLists, that is the one
+     * the detail row shows; null until message 1001 has been handled for the first time.
+     */
+    private RankingDetailBean selectedRanking;
+    /**
+     * Index into disPlayList of selectedRanking at the time it was shown; -1 before that.
+     */
+    private int selectedPosition = -1;
+    private OnRankingSelectedListener onRankingSelectedListener;
+
+    /**
+     * Told which ranking the detail row shows each time message 1001 fills it, so a screen can
+     * follow the banner selection, for example to handle the 详情 button of the detail row.
+     */
+    public interface OnRankingSelectedListener {
+        /**
+         * @param position index of the ranking among those kept by setRankingData
+         * @param ranking  the ranking now shown in the detail row
+         */
+        void onRankingSelected(int position, RankingDetailBean ranking);
+    }
+
 
     /**
      * The message path calls notifyItemChanged(0) for the banner and notifyItemChanged(1) for the
@@ -127,7 +151,7 @@
                 public void onPageSelected(int position) {
                     positon = position;
                     // Records the page, then 280 ms later sends 1001 so handleMessage splits that
-                    // page's ranking and rebinds row 1.
+                    // page's ranking, rebinds row 1 and reports the new selection.
                     handler.postDelayed(() -> handler.sendEmptyMessage(1001), 280);
                 }
 
@@ -284,6 +308,8 @@
                 startUserInfo(rankingLists.get(position).getUserId() + "");
             });
             //详情
+            // The child click reaches the caller without the ranking; getSelectedRanking tells
+            // which one this row shows.
             helper.addOnClickListener(R.id.img_intro);
         }
     }
@@ -302,10 +328,37 @@
     }
 
     /**
+     * Registers the listener told about each ranking shown in the detail row; pass null to stop.
+     * If a ranking is already shown, the listener is called once right away with it.
+     */
+    public void setOnRankingSelectedListener(OnRankingSelectedListener listener) {
+        onRankingSelectedListener = listener;
+        if (listener != null && selectedRanking != null) {
+            listener.onRankingSelected(selectedPosition, selectedRanking);
+        }
+    }
+
+    /**
+     * Returns the ranking the detail row currently shows, or null before any has been shown. It
+     * lags behind a banner page change until message 1001 is handled, and it keeps the last shown
+     * ranking when setRankingData leaves nothing to display.
+     */
+    public RankingDetailBean getSelectedRanking() {
+        return selectedRanking;
+    }
+
+    /**
+     * Returns the index reported with the last selection, or -1 before any ranking has been shown.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Rebuilds disPlayList from the rankings that have a non-empty type and at least one entry.
      * For example, five beans of which two have empty lists leave three, and a positon of 4 then
      * resets to 0. Only row 0 is refreshed here; the detail row changes once message 1001 is
-     * handled.
+     * handled, and only then do getSelectedRanking and the selection listener follow it.
      */
     public void setRankingData(List<RankingDetailBean> rankingDetailBeans) {
         disPlayList.clear();
@@ -340,6 +393,13 @@
                 }
             }
             notifyItemChanged(1);
+            // Remembered only now that row 1 holds these entries, so getSelectedRanking and the
+            // listener always agree with what the detail row shows.
+            selectedRanking = disPlayList.get(positon);
+            selectedPosition = positon;
+            if (onRankingSelectedListener != null) {
+                onRankingSelectedListener.onRankingSelected(selectedPosition, selectedRanking);
+            }
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
         // a plain Handler.
